In the quick open product dialog, the variant list shows only variant titles, while the dialog shows the price of the selected variant alone. A shopper who wants to compare prices has to pick each variant in turn and watch the price change. When the variant list is open, every entry should show that variant's price under its title, written the same way as the price in the dialog. A variant without a price should show just its title. The closed picker and the dialog's own price text should stay as they are.

Today `setupView` gives `variantSpinner` a plain `ArrayAdapter` built from `product.variants.map { it.title }`. That adapter knows nothing about a variant except its title, so neither the closed spinner nor the open list can show more. The only price in the dialog comes from `showPrice`, which reads `viewModel.selectedVariant?.price` and writes it to `priceView`. Someone choosing between sizes therefore sees one price at a time, and has to select a variant to learn what it costs.

The simplest idea is to put the price into the strings handed to the existing adapter. That would also change the closed spinner, where the price would then repeat what `priceView` already says. A joined string on one row also risks having the price cut off behind a long title. `ArrayAdapter` already separates the two cases: `getView` serves the closed spinner and `getDropDownView` serves the open list. I therefore write a small `VariantAdapter` that keeps `simple_spinner_dropdown_item` for the closed state and uses the platform's `simple_list_item_2` for the list, with the title in `text1` and the price in `text2`. Both layouts come from Android, so no new resource is needed. The cost is a taller row that no longer uses the spinner's own drop-down row layout, which I accept in exchange for a price that has its own line.

The two layouts differ in one way that matters to `ArrayAdapter`. Without a field id, it expects the whole row to be a `TextView`, which is true of `simple_spinner_dropdown_item` but not of `simple_list_item_2`. Passing `android.R.id.text1` to the superclass constructor solves this, because both layouts carry that id, and in the single-line layout the lookup finds the row itself. The superclass then fills in the title in both states, and my override only has to deal with `text2`.

The price has to read the same in the list and in `priceView`, so the string template moves into `formatPrice`, which both places call. Its parameters are `Any?` because the template only needs each value's string form, and this way the helper does not depend on the concrete types of `amount` and `currencyCode`. The list reads `price` from the elements of `product.variants`, whereas `showPrice` reads it from `selectedVariant`. The selected variant is probably one of those same elements, so the property should have the same type in both places, and the compiler will confirm that.

Take a product with a variant "Small" whose amount prints as 10.0 and a variant "Large" whose amount prints as 12.5, both with currency code USD. Under the present lines the open list reads "Small" and "Large", and only the selected one has its price in `priceView`, for example "10.0 USD". Under the new lines the list shows "Small" above "10.0 USD" and "Large" above "12.5 USD". The closed spinner still reads "Small", and `priceView` still reads "10.0 USD".

`showPrice` already treats the price as possibly absent, so the list must do the same. For such a variant the entry in `prices` is null, and the second line becomes `GONE`, leaving only the title. Because list rows are recycled, the override has to set the visibility both ways: a row that last showed a variant without a price would otherwise keep its second line hidden for the next variant. The titles and the prices are mapped from the same list in the same order, so `prices[position]` always belongs to the title at that position, and an empty variant list simply yields no rows.

`QuickAddDialogFragment` extends this class and calls `super.setupView()`, so it gets the new list without any change of its own. A test should check that `getDropDownView` gives the title and the formatted price, and that `getView` still gives the title alone. It should also pass a row used for a variant without a price back in as `convertView` for a priced variant, and expect the price line to be shown again.

@@ -1,5 +1,6 @@
 package co.belvirex.app.modules.quickopenproduct
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,8 +14,8 @@
 import co.belvirex.app.R
 
 /**
- * A dialog that shows one product with a choice of its variants and a done button. Once its view
- * exists, [processArguments] runs and then [setupView].
+ * A dialog that shows one product with a choice of its variants, each listed with its price, and a
+ * done button. Once its view exists, [processArguments] runs and then [setupView].
  */
 abstract class BaseQuickOpenProductDialogFragment : DialogFragment() {
 
@@ -43,10 +44,10 @@
     open fun setupView() {
         val product = viewModel.product ?: return
         titleView.text = product.title
-        variantSpinner.adapter = ArrayAdapter(
+        variantSpinner.adapter = VariantAdapter(
             requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
-            product.variants.map { it.title }
+            product.variants.map { it.title },
+            product.variants.map { variant -> variant.price?.let { formatPrice(it.amount, it.currencyCode) } }
         )
         variantSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -60,6 +61,36 @@
     }
 
     private fun showPrice() {
-        priceView.text = viewModel.selectedVariant?.price?.let { "${it.amount} ${it.currencyCode}" }
+        priceView.text = viewModel.selectedVariant?.price?.let { formatPrice(it.amount, it.currencyCode) }
+    }
+
+    private fun formatPrice(amount: Any?, currencyCode: Any?): String = "$amount $currencyCode"
+
+    /**
+     * Shows only the title in the closed spinner, and the title above the price in the open list.
+     */
+    private class VariantAdapter(
+        context: Context,
+        titles: List<String>,
+        private val prices: List<String?>
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_spinner_dropdown_item,
+        android.R.id.text1,
+        titles
+    ) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_list_item_2)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            val price = prices[position]
+            val rowPriceView = row.findViewById<TextView>(android.R.id.text2)
+            rowPriceView.text = price
+            rowPriceView.visibility = if (price == null) View.GONE else View.VISIBLE
+            return row
+        }
     }
 }
